The resume tests cover a return more than 15 minutes after a pause, which must restart MainActivity. Nothing covers the other side of that limit. A threshold that fired too early, or on every resume, would throw away the user's page after a brief trip to another app, and no test would catch it. We want cases that show a return just under 15 minutes keeps the same activity running: nothing is started and nothing finishes. A loaded page coming back from such a short absence should still get its delayed update check.

Today the only test that touches how long the app was away is moreThan15MinutesAwayRestartsTheActivity. It finishes loading a page and pauses the controller. It then sets the private backgroundTime field through ReflectionHelpers to the wall clock minus 15 minutes and one second, resumes, and idles 10 ms. It then checks three things: the next started activity is MainActivity, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and the current activity is finishing. That pins the long side of the limit and nothing else.

The gap is the short side. If the comparison in MainActivity were loosened, the restart test would still pass. Examples are a threshold that is far too small, a sign error that makes every resume look long, or a backgroundTime that is never written on pause so that it stays at zero. In each case the test still sees a restart after 901,000 ms away. The visible harm would be a page torn down after a few seconds in another app, and the tests would not notice. A check that only proves the long branch can be reached says little about whether the branch is guarded at all.

So I want a case a second short of the limit. Duration.ofMinutes(15).minusSeconds(1) is 899,000 ms, against the 901,000 ms of the existing case. With the present code that case does not exist. With the new test, resuming after 899,000 ms must leave shadowOf(page.activity).getNextStartedActivity() returning null, and page.activity.isFinishing() must be false. Pairing the two values two seconds apart around the 900,000 ms mark brackets the limit tightly. It does not depend on whether MainActivity compares with more-than or more-or-equal, which I deliberately do not test at exactly 900,000 ms. The comment in the existing test only says "more than 15 minutes". Wall-clock time passes between setting the field and the resume, so an exact-boundary test would be flaky anyway.

The null check on the next started activity is safe in the same way the existing test is. That test takes the first started activity and expects it to be the restart of MainActivity, so building a Page and finishing its load probably starts nothing else. If it did, the existing assertion would already fail.

Backdating the pause is needed in both tests, because MainActivity reads the wall clock and idleFor only moves the looper clock. Rather than copy the fully qualified ReflectionHelpers call and its comment, I pull it into a small helper next to idle. It pauses the controller and moves backgroundTime back by a given Duration. The existing restart test then calls it with fifteen minutes and a second. Its assertions stay exactly as they are, so nothing is loosened. The explanation about the wall clock moves into the helper's javadoc, where it applies to every caller. ReflectionHelpers gets a normal import instead of the inline package path, matching how the file imports everything else.

The helper takes a Duration rather than raw milliseconds because the file already speaks in Duration, both in idle and in the existing backdating. It also keeps the test bodies readable as "away for 14 minutes" rather than a bare number. It calls page.controller.pause() itself, so callers cannot forget the pause or set the field in the wrong order. A pause after the field is set would probably overwrite it with the current time and turn the long case into a short one without any sign.

A second new case guards against a subtler regression. The restart path and the update check both run on resume. A change to the absence logic could easily short-circuit the rest of onResume even when no restart happens. The new case backdates the pause by 14 minutes, that is 840,000 ms. It resumes a finished-loading page and idles 500 ms, which theUpdateCheckRuns500msAfterAResumeOfALoadedLocalPage establishes as the point where the check goes out. It then awaits "GET /apk.json" in server.requests, and asserts that the activity is not finishing.

This relies only on behaviour the file already pins. A loaded page that resumes sends the check after 500 ms, devRemoteMode is false by default, and the @After hook resets it. The @Before hook points Config.updateUrl at the local server, so the request is observable.

I keep the update test on apk.json only, as the existing update test does. Whether app.json is fetched in the same pass is not something these tests currently state for the non-dev case. Asserting it here would claim more than the file establishes.

I considered putting the short-absence assertions into the existing restart test, for example resuming once short and then once long. That makes one test depend on two pause/resume cycles and on the second pause restamping backgroundTime. It also produces a confusing failure message when either half breaks. Separate tests named for each side of the limit say plainly which behaviour moved.

I also considered asserting on the cover for the short case. The cover test shows that the cover appears on a restart after stop, but nothing in the file says what a pause without stop does to it. That would be guessing, so I leave it out.

The header comment names the restart after a long absence as one of the things covered. I extend it to say that a shorter absence keeps the activity, and that the pause time is moved back on the wall clock because the looper clock does not reach it. The static import block gains assertNull for the new null check, placed in alphabetical order beside the other Assert imports.

After the change, a run shows four things. 901,000 ms away still restarts with CLEAR_TOP and finishes the activity. 899,000 ms away starts nothing and does not finish. 840,000 ms away on a loaded page still fetches apk.json after 500 ms without finishing. The existing update, cover and dev-mode tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers what MainActivity does on its way back from the background: the cover showing the last
- * frame, the delayed update check, and the restart after a long absence. Config's update URLs
+ * frame, the delayed update check, the restart after a long absence and the lack of one after a
+ * shorter absence. The pause time is moved back on the wall clock, which MainActivity reads and
+ * the looper clock does not reach. Config's update URLs
  * point at a local WebServer, so any check shows up in server.requests. The devRemoteMode flag is
  * static, so it is reset after every test. The tests pair idleFor, which moves the looper clock,
  * with Thread.sleep, which gives the server real time to log a request if one was made.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * A6: back from the background. Native graphics, so that the saved frame has real pixels.
@@ -55,6 +59,17 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Pauses the page and moves the recorded pause back by away. MainActivity reads the wall
+     * clock, which idleFor does not move, so the pause time itself has to be set back. The pause
+     * comes first so that it cannot overwrite the moved time.
+     */
+    private static void awayFor(Page page, Duration away) {
+        page.controller.pause();
+        ReflectionHelpers.setField(page.activity, "backgroundTime",
+                System.currentTimeMillis() - away.toMillis());
     }
 
     @Test
@@ -117,10 +132,8 @@
     public void moreThan15MinutesAwayRestartsTheActivity() {
         Page page = new Page();
         page.finishLoading();
-        page.controller.pause();
-        // MainActivity reads the wall clock, so the pause is moved 15 minutes and a second back
-        org.robolectric.util.ReflectionHelpers.setField(page.activity, "backgroundTime",
-                System.currentTimeMillis() - Duration.ofMinutes(15).plusSeconds(1).toMillis());
+        // The pause is moved 15 minutes and a second back.
+        awayFor(page, Duration.ofMinutes(15).plusSeconds(1));
         page.controller.resume();
         idle(10);
         // Resuming more than 15 minutes after the pause starts MainActivity again with CLEAR_TOP
@@ -130,4 +143,30 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void lessThan15MinutesAwayKeepsTheActivity() {
+        Page page = new Page();
+        page.finishLoading();
+        // A second short of the limit, so the two restart tests bracket 15 minutes closely.
+        awayFor(page, Duration.ofMinutes(15).minusSeconds(1));
+        page.controller.resume();
+        idle(10);
+        // The same instance carries on: nothing is started and it is not finishing.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void aShortAbsenceStillChecksForUpdates() throws Exception {
+        Page page = new Page();
+        page.finishLoading();
+        awayFor(page, Duration.ofMinutes(14));
+        page.controller.resume();
+        // Deciding against a restart must not skip the rest of the resume: the check still goes
+        // out 500 ms later, and the activity stays.
+        idle(500);
+        page.await(() -> server.requests.contains("GET /apk.json"));
+        assertFalse(page.activity.isFinishing());
+    }
 }
